The product banner always loops as soon as it has more than one item: duplicate pages are added and every page position is translated back to an item. A screen that wants a plain banner, one that stops at the first and last item, cannot get one from this adapter. Whoever creates the adapter should be able to turn looping off. The banner should then have exactly one page per item, and each page should report its own item's index in clicks and exposures. Banners created as they are today must keep looping exactly as before.

Looping is built into this adapter in two places. `getItemCount` returns `data.size + INCREASE_COUNT` whenever `data.size > 1`, and `getRealPosition` always hands the position to `BannerUtil.getRealPosition` with a literal `true` as the first argument. Neither consults any setting, so the only thing that decides whether a banner loops is how many items it holds. A screen that wants a finite pager would have to work around the two surplus pages from outside.

The two methods have to change together, because they describe the same page layout from two sides. If only the count dropped to `data.size`, the mapping would still treat positions as if the extra pages were there. The file header says the exposure tag and the logs use the real index, so a wrong mapping would not crash anything. It would quietly attribute clicks and exposures to the wrong item, which is harder to notice than a missing page.

Three items show the difference. Today `getItemCount` gives 3 + 2 = 5, and all five positions, 0 to 4, go through the helper; position 0 is probably the duplicate of the last item, though that depends on the helper. With looping off, the count is 3, and positions 0, 1 and 2 map to indexes 0, 1 and 2. With looping left on, the condition is still `data.size > 1`, so the count is still 5 and the same helper call runs with the same arguments.

One item and an empty list behave the same in both modes as far as the count goes. A single item gives 1 page and an empty list gives 0, because neither passes the `data.size > 1` test. I put that test together with the new option in one small private function, `hasLoopPages`, so the rule for when the extra pages exist has a name and a single home. `INCREASE_COUNT` stays 2 and keeps its meaning.

For the mapping I return `position` directly when `loopEnabled` is false, instead of passing the option as the first argument of `BannerUtil.getRealPosition`. That first argument probably does mean that extra pages are present, and passing the option might work equally well. However, I would then rely on how the helper treats `false`, which this adapter has never used. Without extra pages the answer is simply the position, so the early return is both shorter to reason about and independent of the helper.

I deliberately test `loopEnabled` in `getRealPosition`, not `hasLoopPages()`. A looping adapter with one item currently sends its only position through the helper even though no extra page was added. Switching that case to the direct return would probably give the same index, but it would change a path that existing banners take, for no benefit to this feature. Every adapter created with the default therefore keeps exactly the mapping call it has now.

I considered making the option a mutable property next to `onItemClickListener`. Changing it on an attached adapter would alter the number of pages and the meaning of every position, while pages already bound would still carry the old layout. The setter would then have to trigger a rebind, and the pager's current position would need correcting too. Nothing here calls for switching at runtime, so a constructor parameter fixed for the adapter's lifetime is the safer shape.

The parameter defaults to `true`, which keeps `HomeItemListAdapter` working: it creates the adapter with `ProductBannerAdapter()`, and that expression still compiles and still yields a looping banner. I make `loopEnabled` a public read-only property because the view hosting the pages probably has its own part in looping, such as starting on the first real page and jumping when a duplicate is reached. That has to be checked before a screen turns the option off. A host that assumes duplicates would start on the second item of a finite banner.

The comments need care as well. The header currently describes looping as unconditional above one item, and the example in `getItemCount` says 3 items give 5 pages, so both would become misleading. I reword them to describe the two modes, and the comment on `INCREASE_COUNT` points to the function that decides when those pages are used. The statement that duplicated loop pages report the same item remains correct for a looping banner.

A test should pin down counts and mapping in both modes. With looping off, sizes 0, 1 and 3 should give 0, 1 and 3 pages, and positions 0 to 2 of three items should map to themselves. With the default constructor, the same sizes should give 0, 1 and 5 pages. For each of the five positions, `getRealPosition` should equal what `BannerUtil.getRealPosition(true, position, 3)` returns, which guards existing banners against an accidental change of mapping. `getRealCount` should be 3 for three items in either mode, since it returns `data.size` directly.

@@ -1,10 +1,11 @@
 /*
- * Drives a looping image banner from a list of BannerInfo. When there is more than one item, two
- * extra pages are added to the count, and every adapter position is mapped back to a data index
- * through BannerUtil.getRealPosition. Each page is a full-size ImageView showing the item's
- * background image center-cropped. A throttled click forwards the jumpUrl and logs the click. The
- * exposure tag and both logs use the real index, not the adapter position, so duplicated loop
- * pages report the same item.
+ * Drives an image banner from a list of BannerInfo. By default the banner loops: when there is
+ * more than one item, two extra pages are added to the count, and every adapter position is mapped
+ * back to a data index through BannerUtil.getRealPosition. With looping turned off there is exactly
+ * one page per item, and the adapter position is already the data index. Each page is a full-size
+ * ImageView showing the item's background image center-cropped. A throttled click forwards the
+ * jumpUrl and logs the click. The exposure tag and both logs use the real index, not the adapter
+ * position, so duplicated loop pages report the same item.
  */
 package com.tmall.campus.home.main.adapter
 
@@ -23,27 +24,52 @@
 import com.tmall.campus.ui.util.BeanUtils
 import com.tmall.campus.ui.util.UTDataUtil
 
-class ProductBannerAdapter : BaseRecyclerAdapter<BannerInfo>() {
+/**
+ * @param loopEnabled whether a banner with more than one item gets the extra pages that let the
+ * pager wrap around between the last item and the first. Pass false for a pager that should stop
+ * at both ends. It is fixed for the lifetime of the adapter, because the page count and the
+ * position mapping must always agree. The host can read it to choose its start page.
+ */
+class ProductBannerAdapter(
+    val loopEnabled: Boolean = true
+) : BaseRecyclerAdapter<BannerInfo>() {
     /**
      * Invoked only when the item's jumpUrl is non-null, even though the parameter type allows
      * null.
      */
     var onItemClickListener: ((jumpUrl: String?) -> Unit)? = null
 
-    // extra pages added around the real items for looping when there is more than one item
+    // extra pages added around the real items for looping, only when hasLoopPages() is true
     private val INCREASE_COUNT = 2
+
+    /**
+     * True only when the extra pages are part of the page count. A single item has nothing to
+     * loop to, and an empty list has no pages at all.
+     */
+    private fun hasLoopPages(): Boolean {
+        return loopEnabled && data.size > 1
+    }
+
     override fun getRealCount(): Int {
         return data.size
     }
 
+    /**
+     * Maps an adapter position to an index in data. The result is what the exposure tag and the
+     * click log report, so it has to match the page layout described by getItemCount.
+     */
     override fun getRealPosition(position: Int): Int {
+        // Without looping there are no extra pages, so the position already is the data index.
+        if (!loopEnabled) {
+            return position
+        }
         return BannerUtil.getRealPosition(true, position, data.size)
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 items give 5 pages and 1 item gives 1 page (no looping), while an empty
-        // list gives 0.
-        return if (data.size > 1) data.size + INCREASE_COUNT else data.size
+        // For example, 3 items give 5 pages with looping enabled and 3 pages without it. In both
+        // modes 1 item gives 1 page and an empty list gives 0.
+        return if (hasLoopPages()) data.size + INCREASE_COUNT else data.size
     }
 
     /**
